The bind method reports a missing view through a labeled block: every lookup assigns a shared `id` variable and breaks out on failure, and the throw sits after the block. This is hard to follow when adding or reordering views. It is also easy to get wrong, because the error depends on `id` having been set just before the failing lookup. Each lookup should say plainly what it requires, and the errors should stay the same.

Right now bind declares one mutable `int id` and then runs a block labeled `missingId`. Each of the three lookups first assigns `id`, then calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. If all three succeed, the block returns a new binding. If any fails, control falls out of the block to the code that turns `id` into a resource name and throws a NullPointerException. Correctness rests on an implicit rule: `id` must always be assigned right before its own lookup. Nothing enforces that. Adding a fourth view means repeating the assign, lookup and break pattern and remembering the order. Labeled breaks are also unusual enough that a reader has to trace the control flow to see where the throw comes from.

The clearer way is to make "find this view or fail naming its id" a single operation that returns a non-null view. I want a small private generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message from `getResources().getResourceName(id)` with the same `CipherUtil2.decrypt("").concat(...)` and throws the same NullPointerException. bind then becomes three declarations and a return. The id goes to the helper as an argument, so the shared mutable variable and the label are no longer needed. Another option is to keep the label and only tidy the comments, but that leaves the real weakness in place. Switching to the one-argument Objects.requireNonNull would lose the resource-name message, so that is out.

The helper's type parameter is bound to View. Each call site infers its type from the declared local, the same way `findViewById` already infers `ImageView`, `SlideLayout` and `RoundImageView` today, so no casts are needed. The lookups still run in the same order: cancel, then dfhfgndch, then img. The first missing view still wins. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed. A view that is present but of the wrong type still fails at the assignment with ClassCastException, as it does now. The comment explaining `getResourceName` moves into the helper with the throw it describes. The header comment's account of what bind finds stays true. The adapter's call `EducationItemPhotoBannerBinding.bind(view)` keeps the same signature and result.

Two examples. First, a root where all three ids resolve: today the block reaches the constructor and returns a binding holding those three views. With the helper, the three locals are filled and the same constructor is called with the same arguments. Second, a root lacking R.id.dfhfgndch: today `id` holds R.id.dfhfgndch when the second break fires, so the exception message ends with that id's resource name. With the helper, the second call gets null and throws with a message built the same way from R.id.dfhfgndch. The first call has already returned `cancel`, and the third lookup never runs.

A test should inflate a tree without the image view. It should check that bind throws NullPointerException whose message ends with the resource name of R.id.img. It should also check that a complete tree returns a binding whose fields match the found views.

@@ -73,35 +73,24 @@
 
   @NonNull
   public static EducationItemPhotoBannerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
-    int id;
-    // A lookup that returns null leaves this block by break, which skips the constructor and
-    // reaches the throw while id still holds the failed lookup.
-    missingId: {
-      id = R.id.cancel;
-      ImageView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in the order cancel, slide layout, image; the first missing view throws and
+    // names its id.
+    ImageView cancel = requireView(rootView, R.id.cancel);
+    SlideLayout slideLayout = requireView(rootView, R.id.dfhfgndch);
+    RoundImageView image = requireView(rootView, R.id.img);
+    return new EducationItemPhotoBannerBinding((ConstraintLayout) rootView, cancel, slideLayout,
+        image);
+  }
 
-      id = R.id.dfhfgndch;
-      SlideLayout slideLayout = rootView.findViewById(id);
-      if (slideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      RoundImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new EducationItemPhotoBannerBinding((ConstraintLayout) rootView, cancel, slideLayout,
-          image);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the exception names
+      // the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception names the
-    // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
+    return view;
   }
 }
